When the app ships neither an ic_stat_name nor a platform resource, the receiver sets a small icon id of 0. Android refuses a notification without a valid small icon when it is posted, so the notice never appears and the receiver fails. When none of those resources exists, the receiver should fall back to the app's own launcher icon.

Alongside that, the assembly of the notification should be easier to follow. Today it repeats the same resource probing over and over, sets the sound twice, and keeps two near-identical builder chains for old and new Android versions. Nothing else about the posted notice should change.

The receiver builds the whole notification inline in onReceive. For the small icon it starts with iconId set to 0 and then runs four getIdentifier calls, each behind an `if(iconId == 0)` guard. It tries ic_stat_name as drawable, then as mipmap, then platform as drawable, then as mipmap. Whatever comes out is handed to builder.setSmallIcon inside a try that catches Exception. If none of the four names exists in the package, getIdentifier returns 0 every time and setSmallIcon(0) is called.

That call does not throw, so the surrounding catch never fires. On current platform versions the builder simply records no small icon for an id of 0. The trouble comes later, at mNotificationManager.notify, which sits outside any try. As far as I know, the platform rejects a notification without a valid small icon with an IllegalArgumentException there. So an app missing both resources loses every notice, and the broadcast crashes the process rather than degrading to something plain.

The fix I want is a fallback when the named lookups all miss: the application's own icon from context.getApplicationInfo().icon. Every installed app normally declares one, and it is already a resource of the package, so it is a legal small icon id. I keep the existing search order exactly. An app that ships ic_stat_name or platform gets the same icon as before, and only the case that used to fail changes.

I also considered giving up quietly when no icon is found, by returning before notify. That would avoid the crash but would still drop the notice. The sender has asked for a notification, and showing it with the launcher icon is better than showing nothing. A fixed system drawable is another option, but it would look foreign next to the app's own notices. The launcher icon is the choice the app already made for itself.

While working through this, the rest of the notification assembly has the same flavour of repetition, and I want to tidy it in the same pass. The probing pattern, several names in order with drawable tried before mipmap for each, becomes one helper, findResource. It takes an array of names and a varargs list of types, loops names on the outside and types on the inside, and returns the first non-zero id or 0. With names {ic_stat_name, platform} and types drawable then mipmap, the order comes out as ic_stat_name/drawable, ic_stat_name/mipmap, platform/drawable, platform/mipmap. That is exactly the present sequence. resolveSmallIcon wraps this and adds the application-icon fallback. The call in onReceive stays inside the existing try/catch, so the error handling is unchanged.

The sound lookup can use the same helper with a single name and the type raw. getIdentifier is still what runs underneath and it still returns 0 for a missing name, so the `soundId > 0` test and the comment above it remain accurate. An empty sound name still becomes "1" in the else branch, which I leave alone because that value becomes the channel id on 8.0 and later. Channel ids are persistent settings on the device, so the mapping from sound name to channel id must not move.

The large icon cannot share findResource directly. Its rule differs: the mipmap is tried when the drawable fails to decode, not merely when it is missing. A drawable named icon might exist as a vector that BitmapFactory cannot decode, and then the mipmap is the right answer. So resolveLargeIcon loops over drawable and mipmap, decodes each candidate, and returns the first non-null bitmap, or null. That matches the two `if(bitmap == null)` steps today. The old comment about decodeResource returning null moves onto the helper, where it explains the loop. The call site keeps its try/catch, and setLargeIcon still receives null when nothing decodes, as it does now.

The last block is the defaults and the final build. Two things there are redundant. When a custom sound exists, the else branch calls builder.setSound(notificationSound) a second time, although the same sound was already set a few dozen lines earlier under the identical `notificationSound != null` condition. Removing the repeat changes nothing, because setDefaults without DEFAULT_SOUND leaves the sound field alone. The two builder chains for 8.0+ and older differ only by setChannelId(soundName). I collapse them into one chain of setPriority, setContentIntent, setAutoCancel and setDefaults, followed by a guarded setChannelId on 8.0+ and then a single build. The call order stays the same as today's 8.0+ branch, and the pre-8.0 path gets the same calls minus the channel id, exactly as before. The defaults become a conditional expression with the same two values, and the comment explaining why DEFAULT_SOUND is left out stays, adjusted to say the sound is already on the builder.

To walk two inputs through the change, take an app whose only icon resources are its launcher mipmap ic_launcher and a drawable named icon. A broadcast arrives with noticeId 7, contentTitle "Hello" and soundName empty. At present, soundName becomes "1" and all four small-icon lookups return 0, so setSmallIcon(0) runs. The large icon decodes from drawable/icon, the channel "1" is created on 8.0+, and then notify("SDK notification", 7, …) throws and nothing is shown. With the new lines, resolveSmallIcon finds nothing by name and returns applicationInfo.icon, which here is the ic_launcher id. The notice posts under tag SDK notification with id 7, on channel "1", with default sound and vibration.

The second input is an app that does ship drawable/ic_stat_name, with soundName "ding", a raw resource of that name, and noticeId 3. Both versions pick the ic_stat_name drawable id and the same raw sound URI. Both create channel "ding" with that sound and set defaults to DEFAULT_VIBRATE only. The notice is posted as id 3 and carries the same content intent. The only difference is that setSound is no longer called twice with the same value.

Some edge cases remain. getApplicationInfo().icon can itself be 0 if an app declares no icon at all. In that case the behaviour is what it is today, and there is no better fallback I can pick without inventing a resource. findResource reads context.getPackageName() itself. That is the same package string onReceive already computes, so the lookups resolve in the same package. The NotificationChannel block, the PendingIntent with the notice id as request code, and the extras notice_id, frontend_params and xinyd_notification_count are untouched. MainActivity probably relies on those keys, and the MicroEndUtils sender builds its intent against this class without any new extras, so nothing it sends needs to change.

A test should pin down three things. First, with no ic_stat_name or platform resource, the posted notification's small icon equals the application icon and notify does not throw. Second, with both ic_stat_name and platform present in both drawable and mipmap, the drawable ic_stat_name wins. Third, a drawable icon that fails to decode leads to the mipmap icon being used as the large icon. A fourth check on 8.0+ should confirm that the built notification's channel id equals the sound name, or "1" when it was empty. That ensures the unified chain still sets it.

@@ -43,7 +43,7 @@
         // getIdentifier returns 0 and no custom sound is set. An empty name is replaced with 1,
         // which then serves as the channel id.
         if (!TextUtils.isEmpty(soundName)) {
-            int soundId = context.getResources().getIdentifier(soundName, "raw", packageName);
+            int soundId = findResource(context, new String[] {soundName}, "raw");
             if (soundId > 0) {
                 notificationSound = Uri.parse("android.resource://" + packageName + "/" + soundId);
             }
@@ -113,71 +113,77 @@
 
         //依次查找ic_stat_name和platform资源作为小图标
         try {
-            // getIdentifier returns 0 for a missing name, so the first non-zero match wins, with
-            // drawable tried before mipmap for each name.
-            int iconId = 0;
-            if(iconId == 0) {
-                iconId = context.getResources().getIdentifier("ic_stat_name", "drawable", packageName);
-            }
-            if(iconId == 0) {
-                iconId = context.getResources().getIdentifier("ic_stat_name", "mipmap", packageName);
-            }
-            if(iconId == 0) {
-                iconId = context.getResources().getIdentifier("platform", "drawable", packageName);
-            }
-            if(iconId == 0) {
-                iconId = context.getResources().getIdentifier("platform", "mipmap", packageName);
-            }
-            builder.setSmallIcon(iconId);
+            // Without any of these resources the application's own icon is used, since a
+            // notification without a valid small icon is refused when it is posted.
+            builder.setSmallIcon(resolveSmallIcon(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // decodeResource gives null when the resource cannot be decoded, so the mipmap named icon
-        // is tried only after the drawable fails.
-        Bitmap bitmap = null;
+        // The large icon is the resource named icon, or none when it cannot be decoded.
         try {
-            if(bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("icon", "drawable", packageName));
-            }
-            if(bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("icon", "mipmap", packageName));
-            }
-            builder.setLargeIcon(bitmap);
+            builder.setLargeIcon(resolveLargeIcon(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        int defaults;
         // With a custom sound, DEFAULT_SOUND is left out of the defaults so it does not take the
-        // place of the chosen sound; vibration is on in both cases.
-        if (notificationSound == null) {
-            defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-        } else {
-            defaults = Notification.DEFAULT_VIBRATE;
-            builder.setSound(notificationSound);
-        }
+        // place of the chosen sound, which is already set on the builder; vibration is on in both
+        // cases.
+        int defaults = notificationSound == null
+                ? Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
+                : Notification.DEFAULT_VIBRATE;
 
-        Notification notification;
+        builder.setPriority(Notification.PRIORITY_HIGH)
+                .setContentIntent(pIntent)
+                .setAutoCancel(true)
+                .setDefaults(defaults);
         // On 8.0 and later the channel id is set again on the builder and must equal the id of the
         // channel created above.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = builder
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentIntent(pIntent)
-                    .setAutoCancel(true)
-                    .setDefaults(defaults)
-                    .setChannelId(soundName)
-                    .build();
-        }else {
-            notification = builder
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentIntent(pIntent)
-                    .setAutoCancel(true)
-                    .setDefaults(defaults)
-                    .build();
+            builder.setChannelId(soundName);
         }
+        Notification notification = builder.build();
         // Auto cancel, set above, removes the notice once it is tapped.
         mNotificationManager.notify("SDK notification", noticeId, notification);
     }
+
+    // Returns the id of the first resource found, trying every type for a name before moving on
+    // to the next name, or 0 when none of them exists.
+    private static int findResource(Context context, String[] names, String... types) {
+        String packageName = context.getPackageName();
+        for (String name : names) {
+            for (String type : types) {
+                int id = context.getResources().getIdentifier(name, type, packageName);
+                if (id != 0) {
+                    return id;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // ic_stat_name and then platform, each as drawable before mipmap; the application's own icon
+    // stands in when neither exists.
+    private static int resolveSmallIcon(Context context) {
+        int iconId = findResource(context, new String[] {"ic_stat_name", "platform"}, "drawable", "mipmap");
+        if (iconId == 0) {
+            iconId = context.getApplicationInfo().icon;
+        }
+        return iconId;
+    }
+
+    // decodeResource gives null when the resource cannot be decoded, so the mipmap named icon
+    // is tried only after the drawable fails.
+    private static Bitmap resolveLargeIcon(Context context) {
+        String packageName = context.getPackageName();
+        for (String type : new String[] {"drawable", "mipmap"}) {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+                    context.getResources().getIdentifier("icon", type, packageName));
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
 }
